With the disk cache enabled, every network URL is read through the cache, including HLS, DASH and SmoothStreaming manifests. A live manifest is requested again and again at the same URL and has to change each time. A stored copy answers the later requests instead, so the stream stops advancing. Manifests that can be recognised from their URL should always be read past the cache, neither served from it nor written to it. Segments and progressive files should stay cached as today. It is acceptable that cached streams then need the network to load their manifest.

With a usable disk cache, the factory returned at the end of `baseMediaDataSourceFactory` creates a `NetworkOnlyCacheDataSource` from `cacheDataSource` and `dataSourceFactory`. The header comment states the routing rule: network URLs are read through a `CacheDataSource`, and other URIs bypass it. So the only question asked about a request is whether it goes to the network. Nothing in that rule considers what kind of resource is behind the URL.

That is right for segments and progressive files, whose bytes do not change once published. It is wrong for manifests. A live HLS media playlist keeps one URL while its content moves forward, and the player polls that URL to learn about new segments. `CacheDataSource` has no notion of freshness: once the bytes for a key are stored, the next open for that key reads them from disk. The key is probably derived from the URL, so each poll of the same playlist finds the same entry.

Take `https://example.com/live/index.m3u8`. Under the present lines the first open goes upstream and the playlist, say with media sequence 100, is stored as it is read. A few seconds later the player opens the URL again and gets media sequence 100 from disk, although the server has moved on to 102. The player sees no new segments until the entry is evicted, and live playback stalls. With the new lines both opens go to `dataSourceFactory`'s source, so the second one returns 102. For `https://example.com/live/seg100.ts` nothing changes: it still goes to `NetworkOnlyCacheDataSource` and so to the cache.

I do not want to decide between live and on-demand, because the URL does not say which it is, and the answer only appears after the manifest is parsed. Bypassing the cache for all recognised manifests is the rule that can be applied at `open`. The price is that an on-demand stream whose segments are all on disk now needs the network for its manifest. Manifests are small, so the extra traffic is minor, but offline replay of such a stream no longer starts, and the task accepts that openly.

For recognition I use `Util.inferContentType`, which media3 itself uses to guess a stream type from a URI. It looks at the path, so a query string after `.m3u8` or `.mpd` does not get in the way, and it also understands SmoothStreaming paths such as `video.ism/Manifest`. Matching suffixes by hand would repeat that logic and drift from it. `isStreamingManifest` turns the result into a yes or no for the HLS, DASH and SmoothStreaming types, and everything else keeps its present route. A manifest served from a URL without a telling path is still cached; catching it would mean inspecting the response after opening it, which is a larger change.

The decision could be placed inside `NetworkOnlyCacheDataSource`, which already routes requests. That class has its own rule about URI kinds, though, and I prefer to leave its contract alone. A small wrapper, `ManifestBypassDataSource`, sits in front of it instead. It holds the existing router as `cached` and a source from `dataSourceFactory` as `direct`, and picks one for each `open`. Setting a flag on the `CacheDataSource.Factory` would not do, since the factory's flags apply to every request and not to manifests alone.

The direct path uses the same `dataSourceFactory` that the router already receives for its uncached route. According to the header comment, per-URL headers are merged beneath `DefaultDataSource`, so a manifest request carries the same headers as before. Local URIs are unaffected in practice: a `file` manifest already bypassed the cache, and it now does so one step earlier.

The wrapper has to honour the `DataSource` contract closely, because media3 reuses one instance for many opens. `active` is assigned before `open` is called on the chosen source, so that `close` still reaches that source when opening fails. `close` clears `active` in a `finally` block, which lets the next `open` choose afresh. Transfer listeners go to both sources, since they are registered before the route is known; only the source that is actually opened reports transfers, so bandwidth is not counted twice. `uri` and the response headers come from the active source, which keeps the address after a redirect available for resolving relative segment URLs.

Two effects are worth knowing. A `cacheEventListener` no longer receives events for recognised manifests, because those requests never reach the `CacheDataSource`. Manifests stored by earlier versions stay on disk unread until the cache evicts them, so no clean-up is needed. The wrapper is used only when a cache exists; how the earlier uncached returns behave does not depend on it.

Tests should pin `isStreamingManifest` first: true for `.m3u8`, for `.mpd` with a query and for an `.ism/Manifest` path, and false for `.mp4`, `.ts` and `.m4s`. A second test should open the same playlist URL twice through the factory against a local server that changes its answer, and expect the second body. A third should do the same with a segment and expect the first body again. It also has to be checked that no caller relies on replaying a cached HLS or DASH stream offline.

@@ -4,20 +4,25 @@
  * wrapped so per-URL headers are merged into each request, then placed under a DefaultDataSource
  * that also serves non-network URIs. When the disk cache is on with a positive limit and
  * VideoDiskCache returns a cache, network URLs are read through a CacheDataSource and other URIs
- * bypass it via NetworkOnlyCacheDataSource.
+ * bypass it via NetworkOnlyCacheDataSource. Streaming manifests (HLS, DASH, SmoothStreaming) also
+ * bypass the cache, because a live manifest changes while its URL stays the same.
  */
 @file:OptIn(UnstableApi::class)
 
 package ru.x5.media.player.internal.player
 
 import android.content.Context
+import android.net.Uri
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.ResolvingDataSource
+import androidx.media3.datasource.TransferListener
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheKeyFactory
 import okhttp3.OkHttpClient
@@ -28,6 +33,7 @@
 /**
  * Собирает фабрику источников данных поверх [httpClient]. Если [requestHeaders] включены,
  * заголовки подставляются в каждый запрос; при включённом дисковом кэше добавляется кэширование.
+ * Манифесты HLS, DASH и SmoothStreaming, узнаваемые по URL, всегда читаются мимо кэша.
  */
 internal fun baseMediaDataSourceFactory(
     context: Context,
@@ -69,9 +75,14 @@
         cacheEventListener?.let { setEventListener(it) }
     }
 
-    // Each createDataSource call yields a new router, while the cache and plain factories built
-    // above are shared by all of them.
-    return DataSource.Factory { NetworkOnlyCacheDataSource(cacheDataSource, dataSourceFactory) }
+    // Each createDataSource call yields a new router with its own sources, while the cache and
+    // plain factories built above are shared by all of them.
+    return DataSource.Factory {
+        ManifestBypassDataSource(
+            cached = NetworkOnlyCacheDataSource(cacheDataSource, dataSourceFactory),
+            direct = dataSourceFactory.createDataSource(),
+        )
+    }
 }
 
 /**
@@ -92,3 +103,50 @@
     builder.setHttpRequestHeaders(dataSpec.httpRequestHeaders + extra)
     return builder.build()
 }
+
+/** Возвращает `true`, если по [uri] видно, что это манифест HLS, DASH или SmoothStreaming. */
+internal fun isStreamingManifest(uri: Uri): Boolean = when (Util.inferContentType(uri)) {
+    C.CONTENT_TYPE_HLS, C.CONTENT_TYPE_DASH, C.CONTENT_TYPE_SS -> true
+    else -> false
+}
+
+/**
+ * Читает манифесты через [direct], а все остальные запросы — через [cached].
+ *
+ * Источник выбирается заново при каждом [open].
+ */
+private class ManifestBypassDataSource(
+    private val cached: DataSource,
+    private val direct: DataSource,
+) : DataSource {
+    private var active: DataSource? = null
+
+    // The route is not known yet, so both sources get the listener; only the opened one reports.
+    override fun addTransferListener(transferListener: TransferListener) {
+        cached.addTransferListener(transferListener)
+        direct.addTransferListener(transferListener)
+    }
+
+    override fun open(dataSpec: DataSpec): Long {
+        val source = if (isStreamingManifest(dataSpec.uri)) direct else cached
+        // Assigned before opening, so that close() reaches the source even if open() throws.
+        active = source
+        return source.open(dataSpec)
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        checkNotNull(active).read(buffer, offset, length)
+
+    override fun getUri(): Uri? = active?.uri
+
+    override fun getResponseHeaders(): Map<String, List<String>> =
+        active?.responseHeaders ?: emptyMap()
+
+    override fun close() {
+        try {
+            active?.close()
+        } finally {
+            active = null
+        }
+    }
+}
